When loading the subsidy application list fails, the screen only shows a toast or an error message, or nothing at all if the reply cannot be parsed. The page stays as it was, which after a reload means a blank list with no way to try again except leaving. Make a failed load visible on the page and let the user retry by tapping there. The empty message must also match the latest reply, since an earlier text currently sticks. If loads overlap, only the newest may affect the page, so rows never appear twice. Existing toasts and error handling should stay for the newest load.

The success callback in `fetchDataList` updates the page in only some of its outcomes. Code "00000000" with rows shows `dataRv`, the same code without rows shows `emptyLLT`, and the message "未查询到您的补贴信息" also shows `emptyLLT`. Any other code only calls `showErrorCode`, a body that is not JSON only produces a toast, and an exception only prints a stack trace. `onError` dismisses the dialog and shows a toast. None of these failure paths sets the visibility of the list or the panel.

The worst case is a reload. When an event arrives from "SubsidyApplyAty" or "SubsidyModifyAty", `onMessageEvent` clears `dataList`, notifies the adapter and fetches again. Suppose three rows were visible and the new request ends in `onError`. Under the present lines `dataRv` stays visible with zero rows, `emptyLLT` stays hidden, and once the toast fades the user sees a blank page. Nothing on it says that the load failed, and nothing on it starts another one.

A first load that fails has the same gap. Both views keep whatever visibility the layout gives them, and I would have to check the layout to know what that is. I do not want the result to depend on it, so the code should set both views explicitly for every outcome, including the time before a reply arrives.

There is also a smaller fault in the panel text. `initParams` sets `emptyTv` to "暂无数据" once, and the special message branch overwrites it with "未查询到您的补贴信息". Nothing puts the first text back. If one reply carries that message and a later one has code "00000000" with an empty `data`, the panel still shows the older text. With the text chosen each time the panel appears, the second reply gives "暂无数据".

I therefore want a small set of named states: loading, content, empty and failed. A private enum `ListState` and a single function `showListState` can own the visibility of `dataRv` and `emptyLLT`, the panel text, and whether the panel accepts a tap. The alternative is to add visibility assignments to each failing branch, but that repeats the pairs already written three times in the callback, and a missed pair is exactly how the present gap arises.

For the retry I reuse `emptyLLT` instead of adding a button, because a button would need a layout change and the panel already has an image and a text. The failed text is "加载失败，点击重试", so the user is told that a tap helps. The image remains `ic_no_data`, which suits a failure well enough. The click listener is set once in `initParams` and simply calls `fetchDataList`.

Setting a click listener makes a view clickable, so `showListState` has to turn that off when the panel merely reports that there is no data. Otherwise the empty panel would quietly reload on a tap, which its text does not announce. While a load is running the panel is hidden, so a second quick tap should not start another request. That is enough protection for the retry itself, and no separate busy flag is needed.

Overlapping requests need their own answer. The list is cleared before a request starts, but the success callback appends with `addAll`. If an event arrives while an earlier request is still running, both replies can arrive after the clear. With three rows in each reply, the present code ends with six rows in `dataList`, each entry twice. The load dialog probably makes this rare, but the code does not rule it out.

Clearing again just before `addAll` would remove the duplicates, but it would let an older reply that arrives last replace newer statuses, and an older failure could cover a good list. I prefer a counter, `fetchSerial`. Each call to `fetchDataList` increments it and keeps its own value in `serial`, and each callback compares the two before touching the page. For the example above, the first reply is dropped and the second gives three rows, whichever order they arrive in. The callbacks run on the main thread, as the direct view access in them already assumes, so a plain `Int` is sufficient.

A dropped reply still calls `dismissLoadDialog`, since the check comes after it. That keeps today's behaviour, where every callback dismisses. I considered skipping the dismissal for old replies, but if `showLoadDialog` opens a new dialog on each call, skipping could leave one on screen. The cost is that an old reply may close the dialog while the newer request is still running, which already happens today. The old reply's toast or error message is suppressed, because it would describe a load that no longer matters.

The clearing moves into `fetchDataList`, so the first load, the event reload and the retry all start from the same point. `onMessageEvent` then only decides whether to reload. I also considered keeping the old rows on screen until the new reply arrives, but they could still offer a start button for an entry the user has just applied for. If the reload failed, those stale rows would remain usable, so an empty list with an explicit failure is the safer result.

Interpreting the body moves to its own function, `showReply`, which takes the response and reads the body as before. The checks keep their order: JSON flag first, then the code, then the special message. In the failing branches I set the failed state before calling `showErrorCode` or `showToast`, so the page is already correct whatever those helpers do next. An exception from a null response or from parsing is still caught and printed in `onSuccess`, and now it ends in the failed state too.

In `onError` the failed state is likewise set before `showToast(response!!.message())`, and the toast itself stays. When no connection was made, that message is probably empty or missing, which is one more reason for the page to carry its own text. Nothing public changes: `dataList` remains the same instance changed in place, as the adapter needs, and `onViewClicked`, which the view binding calls, keeps its signature and its behaviour.

A test should drive the callbacks with chosen replies and check both visibilities, the panel text and `dataList.size`. It should cover a reload that fails after three rows, expecting a hidden list, the failed text and a panel whose tap starts another request. It should also cover malformed JSON, the special message followed by an empty success, and two requests whose replies arrive in reverse order. In that last case the rows must come from the second request only, and an empty panel must not react to a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subsidy application entries fetched from the server, with an empty-state panel
- * when there is nothing to show. initParams sets up the toolbar and the RecyclerView, builds the
+ * Shows a list of subsidy application entries fetched from the server, with a panel in its place
+ * when there is nothing to show or the fetch failed; after a failure, tapping the panel fetches
+ * again. initParams sets up the toolbar, the RecyclerView and the panel, builds the
  * adapter over the shared dataList, and then starts the first fetch. The fetch callback appends
  * results into that same list and notifies the adapter, so the adapter must exist before any
  * response arrives. Each row's status code decides which action buttons appear, and those buttons
@@ -68,6 +69,19 @@
      * built before the first request.
      */
     var dataAdapter: BaseQuickAdapter<SubsidyCollarModel.DataBean, BaseViewHolder>? = null
+
+    /**
+     * What the screen shows below the toolbar: LOADING shows nothing, CONTENT the list, EMPTY and
+     * FAILED the panel. Only the FAILED panel reacts to a tap.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Number of the newest request. A callback holding an older number leaves the list and the
+     * panel alone, so two overlapping requests cannot both append their rows.
+     */
+    private var fetchSerial = 0
+
     override fun getLayoutId() = R.layout.activity_subsidy_apply_collar
 
     /**
@@ -82,7 +96,8 @@
         dataRv.layoutManager = LinearLayoutManager(this)
 
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
-        emptyTv.text = "暂无数据"
+        // showListState sets the panel's text and accepts the tap only after a failed load.
+        emptyLLT.setOnClickListener { fetchDataList() }
 
         iniAdapter()
 
@@ -90,54 +105,36 @@
     }
 
     private fun fetchDataList() {
+        val serial = ++fetchSerial
+        // Every load starts from an empty list, so the append in showReply never duplicates rows.
+        dataList.clear()
+        dataAdapter?.notifyDataSetChanged()
+        showListState(ListState.LOADING)
+
         // The dialog is dismissed at the start of both onSuccess and onError, so it closes on
         // either outcome.
         showLoadDialog()
         ApiTools.getSubsidyApplicationList(this, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 dismissLoadDialog()
+                if (serial != fetchSerial) {
+                    return
+                }
                 try {
-                    val json = response!!.body()
-                    // analysis splits the body into a JSON flag, a code and a message; only the
-                    // "00000000" code goes on to parse the full model.
-                    val verifyBean = HttpCodeUtils.analysis(json)
-                    if (verifyBean.isJson) {
-                        if (verifyBean.code.equals("00000000")) {
-                            val model = mGson!!.fromJson(json, SubsidyCollarModel::class.java)
-                            // A missing or empty data array shows the empty panel instead of the
-                            // list; notifyDataSetChanged below runs in both branches.
-                            if (model.data != null && model.data.size > 0) {
-                                dataRv.visibility = View.VISIBLE
-                                emptyLLT.visibility = View.GONE
-
-                                // Results are appended rather than replacing the list, so a second
-                                // fetch without the clear in onMessageEvent would show every row
-                                // twice.
-                                dataList.addAll(model.data)
-                            }else{
-                                dataRv.visibility = View.GONE
-                                emptyLLT.visibility = View.VISIBLE
-                            }
-                            dataAdapter!!.notifyDataSetChanged()
-                        } else if ("未查询到您的补贴信息" == verifyBean.msg) {
-                            emptyTv.text = "未查询到您的补贴信息"
-
-                            dataRv.visibility = View.GONE
-                            emptyLLT.visibility = View.VISIBLE
-                        } else {
-                            showErrorCode(verifyBean.code, verifyBean.msg)
-                        }
-                    } else {
-                        showToast(verifyBean.msg)
-                    }
+                    showReply(response!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showListState(ListState.FAILED)
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dismissLoadDialog()
+                if (serial != fetchSerial) {
+                    return
+                }
+                showListState(ListState.FAILED)
                 showToast(response!!.message())
             }
         })
@@ -297,6 +294,49 @@
         dataRv.adapter = dataAdapter
     }
 
+    /**
+     * Reads the reply to the newest request and puts the page into the state it calls for. The
+     * FAILED state is set before the toast or error code is handled.
+     */
+    private fun showReply(response: Response<String>) {
+        val json = response.body()
+        // analysis splits the body into a JSON flag, a code and a message; only the "00000000"
+        // code goes on to parse the full model.
+        val verifyBean = HttpCodeUtils.analysis(json)
+        if (verifyBean.isJson) {
+            if (verifyBean.code.equals("00000000")) {
+                val model = mGson!!.fromJson(json, SubsidyCollarModel::class.java)
+                if (model.data != null && model.data.size > 0) {
+                    dataList.addAll(model.data)
+                    dataAdapter!!.notifyDataSetChanged()
+                    showListState(ListState.CONTENT)
+                } else {
+                    showListState(ListState.EMPTY)
+                }
+            } else if ("未查询到您的补贴信息" == verifyBean.msg) {
+                showListState(ListState.EMPTY, "未查询到您的补贴信息")
+            } else {
+                showListState(ListState.FAILED)
+                showErrorCode(verifyBean.code, verifyBean.msg)
+            }
+        } else {
+            showListState(ListState.FAILED)
+            showToast(verifyBean.msg)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the panel. emptyMsg is used by EMPTY alone.
+     */
+    private fun showListState(state: ListState, emptyMsg: String = "暂无数据") {
+        val showPanel = state == ListState.EMPTY || state == ListState.FAILED
+
+        dataRv.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        emptyLLT.visibility = if (showPanel) View.VISIBLE else View.GONE
+        emptyLLT.isClickable = state == ListState.FAILED
+        emptyTv.text = if (state == ListState.FAILED) "加载失败，点击重试" else emptyMsg
+    }
+
     @OnClick(R.id.back_RL)
     fun onViewClicked(view: View) {
         // Only back_RL is bound to this handler, and it closes the screen.
@@ -315,11 +355,7 @@
     override fun onMessageEvent(msgEvent: MsgEventTools?) {
         if (!StringTools.isEmpty(msgEvent!!.who)) {
             if ("SubsidyApplyAty" == msgEvent.who || "SubsidyModifyAty" == msgEvent.who) {
-                // Clearing before the refetch keeps the append in fetchDataList from duplicating
-                // rows. The immediate notify empties the visible list while the new request is
-                // still running.
-                dataList.clear()
-                dataAdapter?.notifyDataSetChanged()
+                // fetchDataList empties the list itself before the new request starts.
                 fetchDataList()
             }
         }
